The get method repeats the same four provider requests in every one of its nine branches, so thirty-six argument lines mix plumbing with the one thing that differs between branches: which type each slot must hold. That makes a slip in slot order easy to miss. Make the branches show only the expected types, with the requests stated once. Every index must still build the same type from the same slots, asking the providers in the same order, once per call. A wrongly wired slot must still fail with a ClassCastException, though it may surface after all four providers have been asked.

The get method switches on caseIndex and, in each branch, constructs one object from four arguments. Every argument has the same form: a cast wrapped around a call to get on one of the four held providers. There are nine branches, counting the default, so the four provider calls are written out nine times over.

What strikes me is that the calls never vary. In case 0 the order is first, second, third, fourth, and it is the same in case 4, in case 7 and in the default. No branch skips a slot, swaps two, or asks one twice. The only information a branch adds is the constructed type and the four argument types. Everything else on those lines is repetition that a reader has to check anyway, because a second slot read twice would look almost exactly like a correct line.

That matters more here than in most code, because the compiler cannot help much. The casts accept whatever the slot returns, so a wrong slot on one line shows up only when that branch runs. Cases 2 and 4 show how close the branches can be: one takes an EmailValidator and then a PasswordValidator, the other takes them the other way round. I want that difference to be what the eye lands on.

So I read the four slots once, at the top of get, into locals named firstValue, secondValue, thirdValue and fourthValue, and let each branch cast those. The locals are typed Object, which fits because every use goes through an explicit cast and get itself hands back an Object. The names keep the slot position visible, so a branch still reads as a mapping from position to type.

Reading ahead of the switch is only sound because every path uses all four values. If even one branch left a slot alone, hoisting the reads would create an object that the branch never asked for, or trigger side effects in a provider. I checked each branch for this, including the default, and each consumes all four. I put that condition in a short comment beside the reads, since someone who later adds a branch with fewer arguments needs to know what the shared reads assume.

I considered a small generic helper that asks a provider and casts the result to an inferred type. It would shorten the lines further, but it needs an unchecked cast and it removes the type names from the branches, which are the useful part. It could also make constructor selection depend on inference if any of these classes has overloaded constructors. Keeping the explicit casts avoids both concerns, and it leaves the failure message of a bad cast naming the expected class at a line that also names it.

Collecting the values into an array and indexing it is the other obvious route. I don't like it: it trades a named slot for a number, adds an allocation to every call, and makes an off-by-one possible where none is possible now. Four plain locals are easier to follow. I also leave the local variable and return in each branch as they are; they are a matter of taste, and touching them would blur a change that is about the provider requests.

Take caseIndex 0 with slots that return a Context, a GalraToUpdateUseCase, a GalraToLoadUseCase and a TaxiPreferencesRepository. Today the branch asks the first provider, casts, asks the second, casts, and so on, then builds a TaxiViewModel. Afterwards the four providers are asked in that same order, the switch selects case 0, the four casts succeed, and the TaxiViewModel receives the same four values. With caseIndex -1 the default is still taken, and an EventTagPickerUseCase is built from the four slots as before.

The one observable difference is in a miswired instance. Suppose caseIndex is 2 but the first slot returns a PasswordValidator, as case 4 would want. Today the cast to EmailValidator fails right after the first provider is asked, and the other three are never touched. Afterwards all four are asked and then the same cast fails with a ClassCastException. If a later provider itself throws, its exception now comes out ahead of the cast failure. Both situations are wiring mistakes that end in a failure either way, so I accept the shift, but it deserves to be stated openly.

Other edges hold. If a provider throws while the wiring is right, the exception leaves get at the same point in the sequence, because the order of requests is unchanged and later providers are still not asked. A null from a provider passes through a cast today and will do so through a local as well. Nothing is kept between calls, since the values live in locals, so two calls to get still ask each provider twice in total and still construct two objects.

Little else has to move. The comment in case 6 about its third slot stays true, since whatever the third provider returns is still what gets used. No import becomes unused, because every cast keeps its type name, and the signature of get stays as it is, so code that wires this class should need no adjustment.

For tests, I would pin the request order and count with four recording providers: one call to get should produce first, second, third, fourth, each exactly once, and a second call should produce the same sequence again. Running that over each index from 0 to 7 plus one outside the range, with suitable values in the slots, covers every branch and the type it builds. A further case with the two validators swapped for index 2 should expect a ClassCastException, without asserting how many providers were asked before it. Whether all nine types can be constructed easily in a plain unit test still has to be checked, as several of them take a Context.

@@ -69,21 +69,28 @@
 
     @Override
     public final Object get() {
+        // Every case below uses all four values, so the slots are read once here, in slot order;
+        // a case that needs fewer slots must not rely on these shared reads.
+        Object firstValue = this.firstProvider.get();
+        Object secondValue = this.secondProvider.get();
+        Object thirdValue = this.thirdProvider.get();
+        Object fourthValue = this.fourthProvider.get();
+
         switch (caseIndex) {
             case 0:
                 TaxiViewModel taxiViewModel = new TaxiViewModel(
-                        (Context) this.firstProvider.get(),
-                        (GalraToUpdateUseCase) this.secondProvider.get(),
-                        (GalraToLoadUseCase) this.thirdProvider.get(),
-                        (TaxiPreferencesRepository) this.fourthProvider.get()
+                        (Context) firstValue,
+                        (GalraToUpdateUseCase) secondValue,
+                        (GalraToLoadUseCase) thirdValue,
+                        (TaxiPreferencesRepository) fourthValue
                 );
                 return taxiViewModel;
             case 1:
                 DordeRexViewModel dordeRexViewModel = new DordeRexViewModel(
-                        (Context) this.firstProvider.get(),
-                        (ComponentVisibilityUseCase) this.secondProvider.get(),
-                        (LoadVenueCategoriesUseCase) this.thirdProvider.get(),
-                        (ObserveVenueCategoriesUseCase) this.fourthProvider.get()
+                        (Context) firstValue,
+                        (ComponentVisibilityUseCase) secondValue,
+                        (LoadVenueCategoriesUseCase) thirdValue,
+                        (ObserveVenueCategoriesUseCase) fourthValue
                 );
                 return dordeRexViewModel;
             case 2:
@@ -91,34 +98,34 @@
                 // email, so the same provider pair cannot be reused between the two cases in the
                 // same slots.
                 LoginViewModel loginViewModel = new LoginViewModel(
-                        (EmailValidator) this.firstProvider.get(),
-                        (PasswordValidator) this.secondProvider.get(),
-                        (CredentialsValidationUseCase) this.thirdProvider.get(),
-                        (EventSettingsRepository) this.fourthProvider.get()
+                        (EmailValidator) firstValue,
+                        (PasswordValidator) secondValue,
+                        (CredentialsValidationUseCase) thirdValue,
+                        (EventSettingsRepository) fourthValue
                 );
                 return loginViewModel;
             case 3:
                 EventListViewModel eventListViewModel = new EventListViewModel(
-                        (Context) this.firstProvider.get(),
-                        (RestFetchUseCase) this.secondProvider.get(),
-                        (RestSyncUseCase) this.thirdProvider.get(),
-                        (ObserveEventsUseCase) this.fourthProvider.get()
+                        (Context) firstValue,
+                        (RestFetchUseCase) secondValue,
+                        (RestSyncUseCase) thirdValue,
+                        (ObserveEventsUseCase) fourthValue
                 );
                 return eventListViewModel;
             case 4:
                 ChangeEmailViewModel changeEmailViewModel = new ChangeEmailViewModel(
-                        (PasswordValidator) this.firstProvider.get(),
-                        (EmailValidator) this.secondProvider.get(),
-                        (CredentialsValidationUseCase) this.thirdProvider.get(),
-                        (ChangeEmailUseCase) this.fourthProvider.get()
+                        (PasswordValidator) firstValue,
+                        (EmailValidator) secondValue,
+                        (CredentialsValidationUseCase) thirdValue,
+                        (ChangeEmailUseCase) fourthValue
                 );
                 return changeEmailViewModel;
             case 5:
                 TreasureHuntViewModel treasureHuntViewModel = new TreasureHuntViewModel(
-                        (Context) this.firstProvider.get(),
-                        (TreasureHuntRepository) this.secondProvider.get(),
-                        (CheckInUseCase) this.thirdProvider.get(),
-                        (CheckOutUseCase) this.fourthProvider.get()
+                        (Context) firstValue,
+                        (TreasureHuntRepository) secondValue,
+                        (CheckInUseCase) thirdValue,
+                        (CheckOutUseCase) fourthValue
                 );
                 return treasureHuntViewModel;
             case 6:
@@ -126,30 +133,30 @@
                 // whatever the third provider returns is used, and no instance is shared with case
                 // 7 here.
                 PelraVanEventsUseCase pelraVanEventsUseCase = new PelraVanEventsUseCase(
-                        (EventComponentRepository) this.firstProvider.get(),
-                        (PelraVanMeetingRepository) this.secondProvider.get(),
-                        (LoadPelraVanMeetingsUseCase) this.thirdProvider.get(),
-                        (SchedulerProvider) this.fourthProvider.get()
+                        (EventComponentRepository) firstValue,
+                        (PelraVanMeetingRepository) secondValue,
+                        (LoadPelraVanMeetingsUseCase) thirdValue,
+                        (SchedulerProvider) fourthValue
                 );
                 return pelraVanEventsUseCase;
             case 7:
                 // Cases 6, 7 and the default all take a SchedulerProvider in the fourth slot,
                 // while their first three slots differ.
                 LoadPelraVanMeetingsUseCase loadPelraVanMeetingsUseCase = new LoadPelraVanMeetingsUseCase(
-                        (PelraVanMeetingRepository) this.firstProvider.get(),
-                        (BusinessMatchingInvitationsRepository) this.secondProvider.get(),
-                        (GetCurrentEventUseCase) this.thirdProvider.get(),
-                        (SchedulerProvider) this.fourthProvider.get()
+                        (PelraVanMeetingRepository) firstValue,
+                        (BusinessMatchingInvitationsRepository) secondValue,
+                        (GetCurrentEventUseCase) thirdValue,
+                        (SchedulerProvider) fourthValue
                 );
                 return loadPelraVanMeetingsUseCase;
             default:
                 // Also reached for any caseIndex that no case above matches, including negative
                 // ones.
                 EventTagPickerUseCase eventTagPickerUseCase = new EventTagPickerUseCase(
-                        (GetCurrentEventUseCase) this.firstProvider.get(),
-                        (EventTagPickerSharedPreferencesRepository) this.secondProvider.get(),
-                        (GetCurrentUserUseCase) this.thirdProvider.get(),
-                        (SchedulerProvider) this.fourthProvider.get()
+                        (GetCurrentEventUseCase) firstValue,
+                        (EventTagPickerSharedPreferencesRepository) secondValue,
+                        (GetCurrentUserUseCase) thirdValue,
+                        (SchedulerProvider) fourthValue
                 );
                 return eventTagPickerUseCase;
         }
